PGWebView sends exactly one request header, cs_avail, with page loads that are not scripts. Code that owns a view cannot add another, such as a language preference, because the header map is private and is rebuilt each time settings are applied. Let callers set, replace and remove their own headers per view. These must go out with every later page load and survive a configuration change. Names should match regardless of case. cs_avail must always keep its present value, so a blank name or an attempt to set cs_avail should be refused. Script loads stay bare.

The view already has a mechanism for sending headers with a page load, but nobody outside the class can use it. The headers property is private, and its comment says that initHeaders replaces the map on every applySettings call. initHeaders starts from an empty HashMap, puts cs_avail with the value "0" into it and hands it over. Whatever a caller wants to send beyond that has nowhere to go.

Making headers public would not be enough, because of that replacement. A header written into the current map would vanish at the next applySettings call. Screens in this program create a PGWebView, pass it a configuration through setupWebviewConfiguration and then load a URL, so a header set right after construction would probably be lost before the first page is requested. The caller's headers therefore need a store of their own that outlives the rebuilt map.

I keep that store in a second private map, extraHeaders, and let initHeaders copy it before it writes cs_avail. The headers property stays what it is today, the finished map that a load uses, and initHeaders remains the only place that assembles it. Applying settings again then rebuilds the same result, and no caller has to restore anything after a configuration change.

The obvious alternative is a header field on WebViewConfiguration. That would tie headers to the object that gets swapped, so a caller who only wants to change one header would have to build or alter a configuration and run all the settings again. It would also widen a class whose job is the WebSettings values. Methods on the view are a better fit, because the view is what performs the load.

Another candidate is the loadUrl overload of the platform WebView that takes a header map. It works for one call, but the caller must repeat the map each time, and must also add cs_avail by hand, because that overload sends only what it is given. I leave it alone: merging the view's headers into it would change what existing calls send, and this task does not ask for that.

HTTP header names are case-insensitive, so the store should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without any lower-casing. If a caller sets X-Screen to "1" and later x-screen to "2", a plain HashMap would hold two entries and the request could carry both. With the TreeMap there is one entry with the value "2". It keeps the spelling X-Screen, because put on an existing key replaces only the value, and that is harmless for a header name.

The cs_avail header needs protection, since a server may depend on every view sending "0". I could let the fixed value silently win, but then a caller who sets cs_avail to "1" would see no error and no effect. checkHeaderName instead throws an IllegalArgumentException when the name equals cs_avail in any case. This also means that the copied map can never contain a second spelling of cs_avail beside the fixed one. A blank name is refused in the same place, because it can never be a valid header. The name now matters in two places, so it moves into a constant in the companion object.

Three operations cover the need. setRequestHeader sets one value, removeRequestHeader drops one, and setRequestHeaders replaces the whole set, which also makes an empty map the way to clear it. setRequestHeaders checks every name before it touches extraHeaders. Otherwise a map with one good and one refused name could leave the view with the old headers gone and only some of the new ones in place.

Take an https page as the first example. At present it is loaded with a map that holds only cs_avail = "0", whatever the caller would like to add. After setRequestHeader("Accept-Language", "de"), the same load carries cs_avail = "0" and Accept-Language = "de", and it still does after applySettings has run again. If the caller then calls removeRequestHeader("accept-language"), the map is back to cs_avail = "0" alone. A view on which nobody sets a header gets the same single entry as before, so existing screens send what they send today.

Timing deserves a sentence in the comments. A header takes effect from the next loadUrl(url) call, and a page that is already loading is not requested again. Because initHeaders always builds a new HashMap instead of altering the old one, a map that has already been given to a load does not change afterwards. Loads of javascript: URLs stay bare, since a script is not a request and has no use for headers.

Initialization order also matters, because the constructors reach initHeaders through applySettings. extraHeaders is a property with an initializer, like headers, and Kotlin runs these initializers after the superclass constructor and before the body of a secondary constructor. The store is therefore ready and empty when the first rebuild reads it. The methods take no lock, because a WebView has to be used from a single thread anyway.

A test should pin down the map that reaches a load: cs_avail alone by default, the caller's header beside it once set, and the same result after another configuration is applied. It should also cover replacement and removal under a different case, an empty map clearing everything except cs_avail, and the refusal of "CS_AVAIL" and of a blank name. The most valuable case is setRequestHeaders with one good and one refused name, after which the earlier headers must still be there. The comments that call the header map fixed, or name cs_avail as the only header of an https load, have to change as well.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that applies a WebViewConfiguration to its settings and sends a fixed header
- * map with page loads that are not scripts. Each constructor saves the WebView's current user
+ * WebView subclass that applies a WebViewConfiguration to its settings and sends a header map
+ * with page loads that are not scripts: the fixed cs_avail header plus the headers that callers
+ * set on the view. Each constructor saves the WebView's current user
  * agent string to shared preferences before applySettings replaces it with the configured one.
  * setupWebviewConfiguration swaps the configuration and applies it again. After the view is
  * attached to a window, it records its parent and posts attachKeyboardListener, which reads the
@@ -17,15 +18,22 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bralanor.pgwebview.models.WebViewConfiguration
+import java.util.TreeMap
 
 @SuppressLint("ViewConstructor")
 open class PGWebView : WebView {
 
     /**
-     * Extra request headers for loads that are not scripts; initHeaders replaces this map on every
-     * applySettings call.
+     * Complete request headers for loads that are not scripts; initHeaders replaces this map on
+     * every applySettings call and whenever a caller changes its own headers.
      */
     private var headers: MutableMap<String, String> = HashMap()
+
+    /**
+     * Headers set by callers, without cs_avail. They are kept apart from the map above so that
+     * they survive applySettings. Header names are compared without regard to case, as in HTTP.
+     */
+    private val extraHeaders: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Set in onAttachedToWindow, so reading it before the first attach throws, and a parent that
@@ -117,10 +125,52 @@
         initHeaders()
     }
 
+    /**
+     * Rebuilds the header map from the headers set by callers and the fixed cs_avail header. The
+     * map is always a new one, so a map already given to a load does not change afterwards.
+     */
     fun initHeaders() {
-        val returnHeaders: MutableMap<String, String> = HashMap()
-        returnHeaders["cs_avail"] = "0"
+        val returnHeaders: MutableMap<String, String> = HashMap(extraHeaders)
+        returnHeaders[CS_AVAIL_HEADER] = "0"
         setHeaders(returnHeaders)
+    }
+
+    /**
+     * Sends a header with every later loadUrl(url) call that is not a script, in addition to
+     * cs_avail. Setting the same name again, in any case, replaces the value. The header stays
+     * set when another configuration is applied.
+     */
+    fun setRequestHeader(name: String, value: String) {
+        checkHeaderName(name)
+        extraHeaders[name] = value
+        initHeaders()
+    }
+
+    /**
+     * Replaces all headers set by callers, so an empty map leaves only cs_avail. If one of the
+     * names is refused, the call throws and the earlier headers stay as they are.
+     */
+    fun setRequestHeaders(requestHeaders: Map<String, String>) {
+        requestHeaders.keys.forEach { checkHeaderName(it) }
+        extraHeaders.clear()
+        extraHeaders.putAll(requestHeaders)
+        initHeaders()
+    }
+
+    /**
+     * Stops sending a header set by a caller. A name that is not set is ignored.
+     */
+    fun removeRequestHeader(name: String) {
+        if (extraHeaders.remove(name) != null) {
+            initHeaders()
+        }
+    }
+
+    private fun checkHeaderName(name: String) {
+        require(name.isNotBlank()) { "Request header name must not be blank" }
+        require(!name.equals(CS_AVAIL_HEADER, ignoreCase = true)) {
+            "Request header $CS_AVAIL_HEADER is fixed and cannot be set"
+        }
     }
 
     /**
@@ -135,7 +185,8 @@
 
     /**
      * For example, a javascript: URL is loaded bare, while an https URL is loaded with the
-     * cs_avail header.
+     * cs_avail header and the headers set by callers. A header set after this call is sent from
+     * the next load on.
      */
     override fun loadUrl(url: String) {
         if (url.startsWith("javascript:"))
@@ -166,6 +217,9 @@
     }
 
     companion object {
+        // Sent with every load that is not a script; callers cannot set it themselves
+        private const val CS_AVAIL_HEADER = "cs_avail"
+
         // The user agent is written to the shared preferences only once per process
         private var userAgentSaved = false
 
